The explanation shown before asking for permissions only offers OK and Cancel. Someone who has told Android to stop asking gets no system prompt after OK, so the app offers no way to grant access. Let people reach the app's system settings page from that explanation, and when they come back, have the splash screen check permissions again and carry on without a restart.

The explanation dialog has two exits today: OK runs whatever listener it was given, and Cancel, like dismissing the dialog, calls finish(). That suits a first run. It fails once the user has chosen not to be asked again, because Android then answers a permission request with a denial and shows no prompt. OK therefore leads nowhere useful, and the only cure is a page in system settings that the user has to find alone. The dialog is the natural place to offer it, since it already names what the app needs.

Opening the page is only half of the job. The permission check sits inside onCreate, so a user who grants access and presses back would return to the same activity instance with nothing looking at the permissions again. I move the check into its own function, checkPermissions, which onCreate calls at the same point as before, right after mLaunchTask is assigned. The condition stays as it is, so a start with everything granted or with something missing takes the same route as today.

For the return trip I considered startActivityForResult with a second request code. The trouble is recreation: if the device rotates while the settings page is in front, the splash activity can be rebuilt on return, and both onCreate and the result callback would run the check, giving two dialogs or two queued launches. A plain field, mSettingsOpened, avoids that. It is set just before the page opens and cleared in onResume when the check runs again. A rebuilt instance starts with false, so only its onCreate does the check. Re-checking on every onResume would be simpler still, but it would repeat the check on the very first resume and after each system permission prompt.

Take a user with all three permissions missing and prompts switched off. At present the choices are OK, which brings no prompt, or Cancel, which closes the screen. With the new button, mSettingsOpened becomes true and the app's details page opens. If they grant all three and press back, onResume resets the field to false and hasPermissions returns true, so the check takes its already-granted branch. If they grant nothing, hasPermissions returns false and requestMissingPermissions runs again, so Cancel should still be within reach. On an ordinary first start the field is false and onResume adds nothing.

The tests drive the activity through a full setup and call onRequestPermissionsResult directly with code 2; neither touches the new field, so they should behave as they do now. A new test should click the neutral button, expect an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then grant the permissions, pause and resume, and expect exactly one launch of MainActivity. A second one should resume without visiting settings and expect no extra check. The opening comment also needs to mention the detour through settings.

@@ -2,9 +2,10 @@
  * Splash screen that checks for location and storage permissions before opening MainActivity. When
  * all three are already held, it posts mLaunchTask to start MainActivity after 500 ms and close
  * itself. Otherwise, on Android M and later, it requests the missing ones, sometimes showing an
- * explanation dialog first. The launch is then posted from onRequestPermissionsResult, but only if
- * location ends up granted. mLaunchTask is assigned in onCreate before anything posts or removes
- * it, and onDestroy cancels it.
+ * explanation dialog first. That dialog can also open the app's system settings page, and the check
+ * runs again on return. After a request, the launch is posted from onRequestPermissionsResult, but
+ * only if location ends up granted. mLaunchTask is assigned in onCreate before anything posts or
+ * removes it, and onDestroy cancels it.
  */
 package com.nordatra.rd.rgbpanel
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
 import com.nordatra.rd.rgbpanel.dialog.PermissionUtil
@@ -31,6 +34,8 @@
     private val mPermissionRequestCode = 2
     private val mHandler = Handler()
     private val mLaunchDelay = 500L
+    // True while the user is away on the settings page opened from the explanation dialog.
+    private var mSettingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,8 +47,26 @@
             }
         }
 
+        checkPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated activity starts with false here, so its check runs only from onCreate.
+        if (mSettingsOpened) {
+            mSettingsOpened = false
+            checkPermissions()
+        }
+    }
+
+    private fun openAppSettings() {
+        mSettingsOpened = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+    }
+
+    private fun checkPermissions() {
         // Only when all three permissions are already held does the launch get posted straight
-        // from onCreate.
+        // from here.
         if (!PermissionUtil.helper.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 requestMissingPermissions()
@@ -58,6 +81,7 @@
         AlertDialog.Builder(this)
                 .setMessage(msg)
                 .setPositiveButton("OK", listener)
+                .setNeutralButton("Settings") { _, _ -> openAppSettings() }
                 .setNegativeButton("Cancel") { _, _ -> finish() }
                 .setOnCancelListener { finish() }
                 .create()
